If the user flings the wheel and taps "Done" before it stops, the picker reports whatever value the wheel was passing at that moment and then closes. That is usually not the entry the wheel was heading for, so the caller receives a selection the user never settled on. The same can happen with a tap on the wheel itself while it is still moving. A tap made during a spin should be reported with the value the wheel comes to rest on, and the picker should hide only after that report.

The picker reports a choice through notifyClick(), which reads numberPicker.getValue() at the moment of the tap and passes that index and its string to callback.onClickListener. "Done" calls notifyClick() and then hidePicker() straight away. A tap on the wheel does the same, and hides only when hideOnClick is set. Neither path looks at whether the wheel is still moving.

NumberPicker does not jump to its final value when a fling starts. It moves its value one step at a time while it scrolls, and the value change listener fires for each step. getValue() in the middle of a fling therefore returns an intermediate entry. Tapping "Done" touches the TextView, not the wheel, so the fling is not stopped by the tap. The report is taken from the intermediate value, and then hidePicker() makes the view GONE while the wheel is still heading somewhere else.

Take values {"Jan", "Feb", "Mar"} with the wheel on index 0, a fling that will come to rest on index 2, and "Done" tapped while it passes index 1. Today the caller gets onValueChangedListener(1, "Feb", type), then onClickListener(1, "Feb", type), then onHidePicker(type). "Mar" is never reported as the choice, although that is where the user sent the wheel. The caller in the month statement screen, which passes hideOnClick = true, would read a month the user only scrolled past.

The wheel has the information needed to do better. NumberPicker offers an OnScrollListener that reports SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING. I plan to keep the last reported state in a field, scrollState, starting at SCROLL_STATE_IDLE. A small helper, isScrolling(), is true whenever that state is not idle. When either tap arrives while isScrolling() is true, the tap is not reported at once. It is remembered in clickPending, together with hidePending to record whether the picker should close afterwards. When the scroll listener sees the wheel go idle, it delivers the pending tap through the same notifyClick() and then hides the picker if that was asked for.

With the same example, the caller now gets onValueChangedListener(1, "Feb", type) and onValueChangedListener(2, "Mar", type) while the wheel finishes its run. It then gets onClickListener(2, "Mar", type) and finally onHidePicker(type). The type is still the one the caller set, because the hide that resets it to TYPE_NONE comes last. A tap while the wheel is idle behaves exactly as it does now: "Done" reports and hides, and the wheel tap reports and hides only with hideOnClick.

I also considered reading the target value of the fling at tap time instead of waiting. NumberPicker keeps its scroller private, so there is no supported way to know where a fling will end. Another option is to stop the fling on tap, but the platform offers no public call for that either, and stopping it would override what the user did. Waiting for idle uses only the public listener and reports the value the user actually sees settle. The cost is a short delay before the picker closes after "Done" during a spin. That is visible but honest: the picker stays open while the wheel is still moving.

Deferring the hide matters for another reason. Once the view is GONE it is no longer drawn, and NumberPicker probably advances a fling from its drawing pass. Hiding mid-fling therefore probably freezes the wheel part way, and the fling would most likely resume the next time the picker is shown. Keeping the picker visible until idle avoids creating such half-finished flings from our own "Done" path.

Several sources can pile up taps. Two taps during one spin must give one report, not two, so deferring only sets flags and never queues. If the user taps the wheel with hideOnClick false and then taps "Done" in the same spin, the picker must still close. So hidePending is OR-ed with the new request instead of being overwritten. deliverPendingClick() clears both flags before calling notifyClick(), so a callback that reacts by calling showPicker or setValues does not see a stale pending tap.

hidePicker() can also be called from outside while a tap is pending. ReservationDetailsFragment calls it when the same picker type is requested again, and MonthStatementFragment calls it right before showPicker(). If the flags survived, a tap from the previous session would be reported later, probably tagged with whatever type the next showPicker() carries. So hidePicker() clears clickPending and hidePending after it resets the type. The scroll state itself is left alone, because only the wheel knows when it stops. If a frozen fling resumes on the next show, a "Done" tap during it is deferred again, which is correct.

setValuesWithIndex() needs one more rule. A pending tap stands for an index into the old values. If the caller replaces the values before the wheel settles, delivering the tap would report an entry of the new list that the user never aimed at. I drop the pending tap, and its hide, at the point where the values are replaced. The user then sees the new list and can tap again. setValues() goes through setValuesWithIndex(), so it gets the same rule.

The callback interface, the constructors and every public method keep their signatures, and the callers compile unchanged. What a caller can notice is limited to taps made during a spin. For those, onClickListener arrives later and with the settled value, and onHidePicker follows it instead of coming right after the tap. Programmatic setValue calls do not fire NumberPicker's value change listener, so the wheel's own callbacks are otherwise untouched.

The class comment says a tap "reports the chosen value", and the hideOnClick comment says "Done" always hides the picker. Both would leave out the delay, so I extend each with a sentence saying that a tap during a spin waits until the wheel settles.

A test should fling the wheel, or drive the scroll listener through FLING and then IDLE, and tap "Done" in between. It should assert that no onClickListener or onHidePicker arrives before idle. After idle, exactly one onClickListener should arrive with the settled index and string, followed by onHidePicker with the original type. Further cases: two taps in one spin give one report; a wheel tap with hideOnClick false followed by "Done" still hides; hidePicker() or setValuesWithIndex() during the spin drops the pending tap; and an idle tap still reports and hides at once.

@@ -13,7 +13,8 @@
  * A wheel of string values shown inside a container. The caller adds this view to the container;
  * showPicker() shows both and hidePicker() hides both. The wheel reports value changes, and a tap
  * on the wheel's value or on "Done" reports the chosen value, with the type the caller set.
- * hidePicker() resets the type to TYPE_NONE.
+ * A tap made while the wheel still moves is reported once the wheel settles, with the value it
+ * settles on. hidePicker() resets the type to TYPE_NONE.
  */
 public class NextGenPicker extends LinearLayout {
 
@@ -26,6 +27,9 @@
     private String[] values = new String[0];
     private int type = TYPE_NONE;
     private boolean showAnimations = true;
+    private int scrollState = NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
+    private boolean clickPending = false;
+    private boolean hidePending = false;
 
     public NextGenPicker(Context context, CallbackNextGenPicker callback, LinearLayout container) {
         this(context, callback, container, false);
@@ -34,6 +38,7 @@
     /**
      * @param hideOnClick true: a tap on the wheel's value also hides the picker after
      *                    onClickListener; false: the picker stays open. "Done" always hides it.
+     *                    A tap made while the wheel still moves waits until the wheel settles.
      */
     public NextGenPicker(Context context, CallbackNextGenPicker callback, LinearLayout container, boolean hideOnClick) {
         super(context);
@@ -51,6 +56,10 @@
         txtDone.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isScrolling()) {
+                    deferClick(true);
+                    return;
+                }
                 notifyClick();
                 hidePicker();
             }
@@ -69,9 +78,22 @@
         numberPicker.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isScrolling()) {
+                    deferClick(NextGenPicker.this.hideOnClick);
+                    return;
+                }
                 notifyClick();
                 if (NextGenPicker.this.hideOnClick) {
                     hidePicker();
+                }
+            }
+        });
+        numberPicker.setOnScrollListener(new NumberPicker.OnScrollListener() {
+            @Override
+            public void onScrollStateChange(NumberPicker view, int scrollState) {
+                NextGenPicker.this.scrollState = scrollState;
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    deliverPendingClick();
                 }
             }
         });
@@ -102,6 +124,9 @@
     /** selectedIndex outside the values (e.g. -1) selects the first value. */
     public void setValuesWithIndex(String[] values, int selectedIndex) {
         this.values = values;
+        // A tap still waiting for the wheel to settle referred to the old values.
+        clickPending = false;
+        hidePending = false;
         // The displayed values must be cleared before the range shrinks below their count.
         numberPicker.setDisplayedValues(null);
         numberPicker.setMinValue(0);
@@ -129,9 +154,34 @@
     public void hidePicker() {
         int closedType = type;
         type = TYPE_NONE;
+        clickPending = false;
+        hidePending = false;
         setVisibility(GONE);
         container.setVisibility(GONE);
         callback.onHidePicker(closedType);
+    }
+
+    private boolean isScrolling() {
+        return scrollState != NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
+    }
+
+    /** Remembers a tap made while the wheel still moves; it is reported once the wheel settles. */
+    private void deferClick(boolean hide) {
+        clickPending = true;
+        hidePending = hidePending || hide;
+    }
+
+    private void deliverPendingClick() {
+        if (!clickPending) {
+            return;
+        }
+        boolean hide = hidePending;
+        clickPending = false;
+        hidePending = false;
+        notifyClick();
+        if (hide) {
+            hidePicker();
+        }
     }
 
     private void notifyClick() {
